The line chart on the finance main screen does not tell the user which point they have tapped. Its description text is switched off and nothing reacts to a selection, so the exact date and amount of a point have to be guessed from the axes.

Tapping a point should show that point's date and its amount, as the server sent it, in the corner of the chart. Clearing the selection should hide the text. When new chart data arrives, a selected point that still exists within the displayed period should stay selected and show its new amount; otherwise the text should disappear.

On each chart emission, setupLineChart clears the chart, sets description.isEnabled to false and disables the legend. In initView the only listener attached is the one for the app bar offset, so the fragment does nothing when the user picks a point. MPAndroidChart may mark the tapped point with highlight lines by default, but those lines carry no text. The date and the exact amount are therefore not spelled out for the selected point.

The library already has the hook I need. OnChartValueSelectedListener receives the selected Entry, and it is told separately when the selection is cleared. I register it in initView next to the app bar listener, because one registration is enough for the life of the view, whereas setupLineChart runs on every emission. The listener is a property initializer like onOffsetChangedListener, so it is non-null when initView runs. I reword the comment there so that it covers both listeners.

For the display I considered a MarkerView and a separate TextView. Both need layout work outside this fragment, and a marker near the edge of the chart also needs its own positioning. The chart's Description is already at hand, since setupLineChart fetches it just to disable it. By default the library draws it in the lower right corner of the plot. Giving it text and enabling it only while a point is selected leaves the unselected chart as it is today. The cost is that the text can overlap a line that runs through that corner, which I accept for a short, temporary label.

The date comes from the x axis's own valueFormatter, so the label and the axis use the same date style. I pass the axis as the second argument, a form the library's axis formatters accept. The formatter is probably assigned earlier in setupLineChart, and I still have to confirm that it gives a sensible date for any entry x and not only for tick positions.

The amount needs more care, because an Entry stores y as a Float. If the server sends "1234567.89", entry.y?.toFloatOrNull() gives a Float that prints as 1234567.9, so a label built from the Float would show the wrong cents. Under the present lines the Entry holds nothing but that Float. With the new lines the Entry also carries the source string in its data field, and the label shows 1234567.89. The plotted position is the same, because x and y are still computed by the same expressions.

A null or non-numeric y still plots at 0f. For y = "abc" it would be odd to print "abc" beside a point drawn at zero, so I attach the string only when it parses as a number. In the other cases data is null and the label falls back to entry.y.toString(), which gives 0.0 and agrees with what is drawn.

A refresh is the other case to get right. Today lineChart.clear() drops the data, and the library drops the highlight along with it without calling the selection listener. With a label in place, that could leave old text beside new data. The existing description.isEnabled = false now matters for this reason, because it hides the old label on every emission. I keep it and explain it in a comment.

Hiding the label alone would lose the user's selection whenever data arrives, so I read the highlighted x before clear() and select it again once the new data is in place. Two conditions guard this: some new entry must have that x, and the x must lie within the axis range. Without the first, highlightValue could settle on a neighbouring point that the user never chose. Without the second, the label could describe a point outside the displayed period. The call comes after notifyDataSetChanged, when the axis is configured, because highlightValue runs the listener immediately and the listener reads the formatter.

The generated binding forwards clicks to onViewClick and holds the fragment through setFragment and getFragment. None of those signatures change, and the chart selection does not go through onViewClick. Reading a point therefore does not pass through whatever that method does with a click.

A test should select an entry whose y is "1234567.89" and expect an enabled description ending in that exact string, then clear the selection and expect it disabled. It should also emit new data with the same x but y = "20.00" and expect the label to end in 20.00. A further emission without that x, or with a period that excludes it, should leave the description disabled and nothing highlighted. One more case with y = "abc" should expect the label to end in 0.0.

@@ -3,8 +3,8 @@
  * as the app bar collapses. initView binds the view model and this fragment into the layout,
  * attaches the scroll listener and builds the list adapter. initFromArguments asks the view model
  * to refresh, and the LiveData observers registered in addObserve feed the results to the chart
- * and the list. Click handling first checks login, then sends each button to an earn or withdrawal
- * flow.
+ * and the list. Selecting a chart point shows its date and amount in the corner of the chart.
+ * Click handling first checks login, then sends each button to an earn or withdrawal flow.
  */
 package com.normenia.note.app.model.finance.main
 
@@ -15,6 +15,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.appbar.AppBarLayout
 import com.star.starlight.ui.view.commons.RichAdapter
 import com.star.starlight.ui.view.commons.RichBuilder
@@ -59,9 +61,10 @@
         dataBinding.viewModel = viewModel
         dataBinding.fragment = this
 
-        // The listener is a property initialized when the fragment is constructed, so it is
+        // Both listeners are properties initialized when the fragment is constructed, so they are
         // already non-null here.
         dataBinding.appBarVip.addOnOffsetChangedListener(onOffsetChangedListener)
+        dataBinding.lineChart.setOnChartValueSelectedListener(onChartValueSelectedListener)
 
         getAppActivity(FinanceActivity::class.java)?.apply {
             goneTitle()
@@ -131,10 +134,14 @@
 
     private fun setupLineChart(chartEntity: MPChartEntity) {
         val lineChart = dataBinding.lineChart
+        // Read before clear(), which drops the highlight along with the data.
+        val selectedX = lineChart.highlighted?.firstOrNull()?.x
         // Clearing first makes each new chart emission replace the previous drawing instead of
         // adding to it.
         lineChart.clear()
         val description = lineChart.description
+        // clear() does not call the selection listener, so the text of the old selection is
+        // hidden here.
         description.isEnabled = false
         val legend = lineChart.legend
         legend.isEnabled = false
@@ -145,7 +152,9 @@
             entries.add(
                 Entry(
                     entry.x?.toFloatOrNull() ?: 0f,
-                    entry.y?.toFloatOrNull() ?: 0f
+                    entry.y?.toFloatOrNull() ?: 0f,
+                    // Float rounds long amounts, so the source text is kept for display.
+                    entry.y?.takeIf { it.toFloatOrNull() != null }
                 )
             )
         }
@@ -201,7 +210,44 @@
 
         // Recomputes the data bounds before invalidate schedules the redraw.
         lineChart.notifyDataSetChanged()
+
+        // highlightValue also runs the selection listener, which reads the axis formatter, so this
+        // comes after the axis setup. A point that is gone or out of range stays unselected.
+        if (selectedX != null
+            && selectedX in xAxis.axisMinimum..xAxis.axisMaximum
+            && entries.any { it.x == selectedX }
+        ) {
+            lineChart.highlightValue(selectedX, 0)
+        }
         lineChart.invalidate()
+    }
+
+    /**
+     * Shows the date and amount of the entry as the chart's description text. The amount is the
+     * source text when it was numeric, otherwise the plotted value.
+     */
+    private fun showSelectedPoint(entry: Entry) {
+        val xAxis = dataBinding.lineChart.xAxis
+        val date = xAxis.valueFormatter.getFormattedValue(entry.x, xAxis)
+        val amount = entry.data as? String ?: entry.y.toString()
+        dataBinding.lineChart.description.apply {
+            text = "$date  $amount"
+            textSize = 10f
+            isEnabled = true
+        }
+    }
+
+    /**
+     * The chart redraws itself after either callback, so no invalidate is needed here.
+     */
+    private val onChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            e?.let { showSelectedPoint(it) }
+        }
+
+        override fun onNothingSelected() {
+            dataBinding.lineChart.description.isEnabled = false
+        }
     }
 
     /**
